Picking a customer level costs more than it should. Every tap on a level goes back to the shared app model several times: once to check the auto-login flag, then once more for each of the three values returned to the caller. Building the list does the same thing twice. The screen should look up the shared model once per tap and once per list build, and return exactly what it returns today. That means the same display text, id and days extras, taken from the same list the adapter shows, with the same result code.

The screen does two jobs. It fills a list from the `followLevel` entries of whichever login response is current, and it sends the tapped entry back to the caller. In `initComp` it calls `AppModel.getInstance()` to read `isAutoLogin`, then calls it again in whichever branch runs to reach `autologinResponse` or `loginResponse`. The click handler does the same thing more heavily. It calls `AppModel.getInstance()` once for the flag, then three more times, once per `putExtra`, walking the whole `...base.followLevel.get(position)` chain each time.

The click handler is the path that runs in response to the user, so it is the one worth trimming. Each tap costs four singleton lookups where one is enough. Building the adapter costs two where one is enough. `getInstance()` is probably a plain or lazily created singleton accessor, and it may also be synchronised. Either way, calling it repeatedly inside the same handler buys nothing, because the handler does not expect the model to change partway through building one intent. The repeated calls also make the two branches longer and harder to compare by eye.

The fix is to fetch the model once into a local `AppModel model` at the top of `initComp` and at the top of `onItemClick`. Everything else then reads through that local. `AppModel` is already imported, so no new import is needed. I do not try to pull the `followLevel` list or the tapped entry into a local or a field as well. That would mean naming the element type of the list and the response types, and this file never names either of them. Guessing those types would risk a build break for a small gain. The chain after `model.` is just field reads and a list `get`, so once the singleton call is gone from the repetition, the remaining cost is small.

I also considered keeping the list reference from `initComp` and reusing it in the click handler, since the two already have to agree on which list they read. That would help a little more. It still needs a declared field type that this file does not show, and it would quietly change when the flag is read. Today the click handler re-checks `isAutoLogin` on every tap, and I want to keep that timing. So the flag is still read per tap, just through the local.

Nothing about the results changes. The three keys stay `customerLevel`, `customerLevelId` and `customerLeveldays`. The id still comes from `DataName` and the days value from `DataValue`, so the existing comment about reading each extra under its own key stays true. `setResult(RESULT_CODE, intent)` and `finish()` are untouched. The flag test still picks `autologinResponse` when set and `loginResponse` otherwise, in both places, so the adapter and the click handler keep reading the same list. The class header comment, which describes that pairing, remains accurate.

Take a tap at position 2 while auto-login is on. Today that makes four `getInstance()` calls: one for the flag and three inside the branch. The intent gets the `DataDisplay`, `DataName` and `DataValue` of `autologinResponse.base.followLevel.get(2)`. With the change there is one call, and the intent holds the same three values from the same entry. For a normal login, a tap at position 0 today also costs four calls and reads `loginResponse.base.followLevel.get(0)`. Afterwards it costs one call and reads the same entry. Building the adapter drops from two lookups to one in both modes.

There are no new edge cases. If the selected response or its `base` were null, today's code would fail on the same dereference the new code makes, just on a different call. I am not adding checks for that. An out-of-range position behaves exactly as before, because `get(position)` is still called with the listener's position.

A test should open the screen in each login mode, tap a known row, and assert three things. The result code is 12. The three extras equal that row's `DataDisplay`, `DataName` and `DataValue`. The row shown at that index matches the entry returned. Callers that compare `requestCode` and `resultCode` against `REQUEST_CODE` and `RESULT_CODE` keep working unchanged, because neither constant is touched.

@@ -40,11 +40,13 @@
     protected void initComp() {
         listComp = new ListViewComponent(getActivity(),
                 findViewById(R.id.activity_customerlevel_relativelayout));
-        if (AppModel.getInstance().isAutoLogin) {
+        // Look up the shared model once; the same flag decides the list here and on click.
+        AppModel model = AppModel.getInstance();
+        if (model.isAutoLogin) {
             mAdapter = new CustomerLevelAdapter(getActivity(),
-                    AppModel.getInstance().autologinResponse.base.followLevel);
+                    model.autologinResponse.base.followLevel);
         } else {
-            mAdapter = new CustomerLevelAdapter(getActivity(), AppModel.getInstance().loginResponse.base.followLevel);
+            mAdapter = new CustomerLevelAdapter(getActivity(), model.loginResponse.base.followLevel);
         }
         listComp.setAdapter(mAdapter);
         listComp.removeFooterView();
@@ -70,17 +72,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent intent = new Intent();
+                // One model lookup per tap instead of one per extra.
+                AppModel model = AppModel.getInstance();
                 // All three extras read the same entry at the clicked position. Note that the id
                 // comes from DataName and the days value from DataValue, so a caller must read
                 // each extra under its own key.
-                if (AppModel.getInstance().isAutoLogin) {
-                    intent.putExtra("customerLevel", AppModel.getInstance().autologinResponse.base.followLevel.get(position).DataDisplay);
-                    intent.putExtra("customerLevelId", AppModel.getInstance().autologinResponse.base.followLevel.get(position).DataName);
-                    intent.putExtra("customerLeveldays", AppModel.getInstance().autologinResponse.base.followLevel.get(position).DataValue);
+                if (model.isAutoLogin) {
+                    intent.putExtra("customerLevel", model.autologinResponse.base.followLevel.get(position).DataDisplay);
+                    intent.putExtra("customerLevelId", model.autologinResponse.base.followLevel.get(position).DataName);
+                    intent.putExtra("customerLeveldays", model.autologinResponse.base.followLevel.get(position).DataValue);
                 } else {
-                    intent.putExtra("customerLevel", AppModel.getInstance().loginResponse.base.followLevel.get(position).DataDisplay);
-                    intent.putExtra("customerLevelId", AppModel.getInstance().loginResponse.base.followLevel.get(position).DataName);
-                    intent.putExtra("customerLeveldays", AppModel.getInstance().loginResponse.base.followLevel.get(position).DataValue);
+                    intent.putExtra("customerLevel", model.loginResponse.base.followLevel.get(position).DataDisplay);
+                    intent.putExtra("customerLevelId", model.loginResponse.base.followLevel.get(position).DataName);
+                    intent.putExtra("customerLeveldays", model.loginResponse.base.followLevel.get(position).DataValue);
                 }
                 setResult(RESULT_CODE, intent);
                 finish();
